When the results screen turns down a loaded event, the user gets a notice and the log says nothing about the reason. Missing event info, an empty event list, an event without distances, a missing config and a too-short layout all look the same. An activity that closes itself on start, a too-old app version and an app URL that cannot be opened are equally hard to trace. We want the device log to state the specific cause in each of these cases, with the event concerned where one is known. What the user sees must stay as it is.

The results screen has several places where it decides that something is wrong and then acts on it without recording why. The most important is validateEventConfig. It joins four conditions in one expression: the event info is not null, there is at least one event, the first event has distances, and validateLayout accepts it. Any failure falls through to the same return false, so the caller learns only that the load is unusable.

validateLayout adds four more silent exits when dynamic field config is on: no config, then a leaderboard, search or favorites layout with fewer than six entries. Together that makes seven distinct causes behind one boolean. They call for different remedies: a null event info points probably to the network or the parser, while a short layout points to the event's configuration. Someone reading the log today cannot tell these apart.

The failure branch that follows does not help either. It posts message 11 or 16 depending only on whether the interval to the selected event's date is positive. The choice of notice therefore reflects the date and not the cause. A null event info and a search layout with five entries lead to the same notice for the same event, which makes the notice misleading as a diagnostic.

I want each reason logged at the point where it is known. The alternative is to have validateEventConfig return a reason string or an enum and let the failure branch log it. That would change what validateLayout returns as well, and it would spread a new type through code that only needs yes or no. Logging at the exits keeps both signatures and leaves the control flow recognisable.

To do this I take the joined condition apart into guards in the same order. The order matters: the null check must precede the list access, the size check must precede get(0), and validateLayout must come last because it also stores the event as the selected one, in the field and in App. An event without distances must still never reach that assignment. The two flags are still updated only after every check passes, with isFullInfoLoaded taking the old value of isEventInfoloaded before that one becomes true.

The three layout checks differ only in which list they measure, so a small helper, validateLayoutSize, takes the event, a layout name and the count. It logs the name, the count found and the minimum, then returns false. The minimum appears both in the comparison and in the message, so I give it a constant, MIN_LAYOUT_FIELDS, with the same value of 6. A layout of exactly six entries still passes, because the comparison remains strictly less than.

It is tempting to report every short layout in one go, so a broken configuration can be fixed in a single round. I decide against it. Today a short leaderboard layout means the search and favorites layouts are never read. Reading them anyway could throw if one of them is null, and a diagnostic must not turn a handled rejection into a crash. The first shortfall is enough, and the log names it.

Take event 42 with dynamic field config on, one distance, a leaderboard layout of six entries and a search layout of five. Under the present lines the leaderboard check passes, the search check returns false, and message 11 or 16 is posted with nothing in the log. Under the new lines the outcome is the same, but the log holds "Event 42 rejected: search layout has 5 fields, needs 6". After it comes a line saying that the load failed, that event 42 is kept, whether a valid load came earlier, and which notice is posted.

The earlier-load part comes from isEventInfoloaded, which a rejected load does not touch. It is worth having because a load that fails after a good one leaves usable data in place, whereas a failure before any good one leaves the screen probably empty. The accepted case gets one info line too, with the event id, the number of distances and whether the full info is loaded. Without it, a reader cannot see how many distances an accepted load brought or whether it counted as the full one.

The other silent spot is at startup. onCreate catches a NullPointerException from getEventInfo, calls finish and returns. To the user the screen simply disappears, and the exception that would explain it is dropped. I log it with its stack trace before finishing. The message stays general, saying that the event could not be set up, because the catch covers anything inside that call; the trace tells the details.

validateAppVersion has two more. If the package lookup fails, the code keeps the default version code of 100 and says nothing, so the check may pass on an invented number. And when the version is too low, the method returns false without giving the two numbers compared. With a version code of 40 and a required 45, the result is false now and stays false, but the log gains a line with 40, 45 and the event id. The default of 100 is unchanged; only its use becomes visible.

onDialogPositiveClick already reports its failure, but through printStackTrace, which gives only the general System.err tag to filter on and no event. I replace that with an error line carrying the event id and the exception. The comment above says such exceptions are printed, so it has to say logged instead. The exception is still swallowed, and I do not put the URL in the message itself, since the id is enough to find it.

All the new lines share one tag, LOG_TAG, so a single filter yields the whole story of a rejected load. The class uses "ERROR" as a tag elsewhere, which says nothing about the origin; I leave those calls alone, because someone may already filter on them. Rejections are warnings, since the screen handles them, while the startup close and the unopenable URL are errors. Callers such as ResultFragment use public methods like reloadResults and checkReloadTimer, and none of those changes.

A test should pin behaviour first: each of the seven causes still gives a rejection, leaves the flags and the selected event untouched, and posts the same message as before. It should then check that each cause produces its own line, and that a layout of five is refused while six is accepted. One more case worth having is an event with no distances and no config, which must be reported for its distances, because that check comes first.

@@ -77,6 +77,18 @@
     public static final int SHOW_APP_DIALOG_ID = 100;
 
     /**
+     * Tag for the log lines that explain a rejected load, a failed check or an early close of
+     * this screen. Failures logged under "ERROR" keep that tag.
+     */
+    private static final String LOG_TAG = "ResultActivity";
+
+    /**
+     * The smallest number of entries the leaderboard, search and favorites layouts may each have
+     * when dynamic field config is on.
+     */
+    private static final int MIN_LAYOUT_FIELDS = 6;
+
+    /**
      * Holds the full event list and event settings; it is read by the adapter, the reload timer
      * and the version check.
      */
@@ -158,6 +170,8 @@
         try {
             getEventInfo();
         } catch (NullPointerException e) {
+            // The user only sees the screen close, so the cause has to be found in the log.
+            Log.e(LOG_TAG, "Closing results: the event could not be set up", e);
             finish();
             return;
         }
@@ -367,14 +381,15 @@
         super.onDialogPositiveClick(dialog, button);
 
         // Exceptions from starting the view intent, for example when no app can handle the URL,
-        // are printed and otherwise ignored.
+        // are logged and otherwise ignored.
         if (mSelectedEvent.getAppUrl().length() > 0) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(mSelectedEvent.getAppUrl())));
                 overridePendingTransition(R.anim.fade_in, R.anim.hold);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Could not open the app URL of event "
+                        + mSelectedEvent.getEventId(), e);
             }
         }
     }
@@ -473,9 +488,17 @@
             // 16.
             setRefreshIndeterminate(false);
 
+            // validateEventConfig has logged the reason. The notice follows from the date and not
+            // from that reason, so the log also says which notice is posted and whether an earlier
+            // load was valid.
+            String failure = "Load failed, keeping event " + mSelectedEvent.getEventId()
+                    + " (earlier valid load: " + isEventInfoloaded + ")";
+
             if (DateUtils.getTimeIntervalSinceNow(mSelectedEvent.getDate()) > 0) {
+                Log.w(LOG_TAG, failure + ", posting the no-results notice");
                 dialogHandler.sendEmptyMessage(11);
             } else {
+                Log.w(LOG_TAG, failure + ", posting the wrong-config notice");
                 dialogHandler.sendEmptyMessage(16);
             }
         }
@@ -832,11 +855,30 @@
                 appVersionCode = pInfo.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
                 // Keep the default version code
+                Log.w(LOG_TAG, "Package info not found, using default version code "
+                        + appVersionCode, e);
             }
 
             if (appVersionCode < mEventInfo.getEventSettings().getAppVersion()) {
+                Log.w(LOG_TAG, "App version code " + appVersionCode + " is below the "
+                        + mEventInfo.getEventSettings().getAppVersion()
+                        + " required for event " + mSelectedEvent.getEventId());
                 return false;
             }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns false and logs the layout's name and size when it has fewer than MIN_LAYOUT_FIELDS
+     * entries.
+     */
+    private boolean validateLayoutSize(EventData eventData, String layoutName, int fieldCount) {
+        if (fieldCount < MIN_LAYOUT_FIELDS) {
+            Log.w(LOG_TAG, "Event " + eventData.getEventId() + " rejected: " + layoutName
+                    + " layout has " + fieldCount + " fields, needs " + MIN_LAYOUT_FIELDS);
+            return false;
         }
 
         return true;
@@ -844,18 +886,24 @@
 
     private boolean validateLayout(EventData eventData) {
         // With dynamic field config on, the leaderboard, search and favorites layouts each need at
-        // least six entries.
+        // least MIN_LAYOUT_FIELDS entries. The first problem found is logged and ends the check,
+        // so later layouts are not read.
         if (getResources().getBoolean(R.bool.config_enableDynamicFieldConfig)) {
-            if (eventData.getConfig() == null)
+            if (eventData.getConfig() == null) {
+                Log.w(LOG_TAG, "Event " + eventData.getEventId() + " rejected: no config");
                 return false;
-
-            if (eventData.getConfig().getLeaderBoardLayout().size() < 6)
+            }
+
+            if (!validateLayoutSize(eventData, "leaderboard",
+                    eventData.getConfig().getLeaderBoardLayout().size()))
                 return false;
 
-            if (eventData.getConfig().getSearchLayout().size() < 6)
+            if (!validateLayoutSize(eventData, "search",
+                    eventData.getConfig().getSearchLayout().size()))
                 return false;
 
-            if (eventData.getConfig().getFavoritesLayout().size() < 6)
+            if (!validateLayoutSize(eventData, "favorites",
+                    eventData.getConfig().getFavoritesLayout().size()))
                 return false;
         }
 
@@ -870,18 +918,36 @@
      * Validates that the first event contains distances and a valid layout.
      */
     private boolean validateEventConfig(EventInfo eventInfo) {
-        // The conditions are tested in order, so validateLayout and its side effect run only when
-        // there is a first event with distances.
-        if (eventInfo != null && eventInfo.getEvents().size() > 0 &&
-                eventInfo.getEvents().get(0).getDistances().size() > 0 &&
-                validateLayout(eventInfo.getEvents().get(0))) {
-
-            isFullInfoLoaded = isEventInfoloaded;
-            isEventInfoloaded = true;
-            return true;
-        }
-
-        return false;
+        // The conditions are tested in order and each failure logs its own reason. validateLayout
+        // and its side effect run only when there is a first event with distances.
+        if (eventInfo == null) {
+            Log.w(LOG_TAG, "Load rejected: no event info returned");
+            return false;
+        }
+
+        if (eventInfo.getEvents().size() == 0) {
+            Log.w(LOG_TAG, "Load rejected: event info holds no events");
+            return false;
+        }
+
+        EventData eventData = eventInfo.getEvents().get(0);
+
+        if (eventData.getDistances().size() == 0) {
+            Log.w(LOG_TAG, "Event " + eventData.getEventId() + " rejected: no distances");
+            return false;
+        }
+
+        // validateLayout logs its own reason.
+        if (!validateLayout(eventData))
+            return false;
+
+        isFullInfoLoaded = isEventInfoloaded;
+        isEventInfoloaded = true;
+
+        Log.i(LOG_TAG, "Event " + eventData.getEventId() + " loaded, distances: "
+                + eventData.getDistances().size() + ", full info: " + isFullInfoLoaded);
+
+        return true;
     }
 
     private void getEventInfo() {
